When the server's answer to the WeChat balance query is empty or not valid JSON, the success callback fails before it closes the "处理中..." dialog. The dialog then stays on the result screen and the user is never told that the coins will refresh later. Any body that cannot be read should be handled like an unsuccessful flag: keep the stored balance, show the existing toast, and always close the dialog.

In onSuccess, `gson.fromJson(responseInfo.result, WeiXinPayBackData.class)` runs first, and `baseBackData.isSuccessFlag` is read on the next line. Gson returns null for an empty or null string, so the field access then throws a NullPointerException. A body that is not valid JSON, such as an error page from a proxy, makes Gson throw JsonSyntaxException. In both cases the exception leaves the callback before the `mainHandler.post` that dismisses `mProgressDialog`. The dialog stays up, the "网络繁忙，金币稍后刷新" toast never appears, and the exception goes on into the HTTP library's callback thread. The server did answer, but the screen is stuck.

I want an unreadable body to count as a failed flag, not as a new outcome. The toast already says the coins will refresh later, and that is true here too. So I parse inside a small try that catches JsonSyntaxException and leaves `baseBackData` null. The condition becomes `baseBackData != null && "1".equals(baseBackData.isSuccessFlag)`. I considered moving the dismiss above the parsing, but that would reorder the existing success path. A finally block keeps the order the same and still covers anything that goes wrong later in the callback, for example `saveMoney` failing on missing stored data. In that case the dialog is dismissed and the exception still propagates, so nothing is silently hidden. Catching every exception would hide real bugs in saveMoney, so I catch only the parse failure. onFailure already dismisses and toasts, so it needs no change.

Two examples. With body `{"isSuccessFlag":"1","curMoney":"120"}` the code today saves "120" and dismisses the dialog, and it does exactly the same afterwards. With an empty body, today `baseBackData` is null, the flag read throws, and the dialog stays. Afterwards `baseBackData` is still null, the condition is false, the toast "网络繁忙，金币稍后刷新" shows, and the finally block posts the dismiss. A body like `<html>` behaves the same way after the JsonSyntaxException is caught and printed. `{"isSuccessFlag":"0"}` keeps its current behaviour: toast, then dismiss.

The change needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. The comment about isSuccessFlag must now also mention unreadable bodies. The request parameters, the flag value "1" and the stored AppData format stay the same, so nothing on the server or in saved data depends on this change. The test helper that waits for this activity is unaffected, because the class and its public members keep their names.

A test should feed the success callback an empty result and a non-JSON result. It should check that the stored eMoney is unchanged, that the toast text appears, and that the progress dialog is no longer showing. A valid "1" response should still update eMoney.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -195,25 +196,35 @@
 
 					        @Override
 					        public void onSuccess(ResponseInfo<String> responseInfo) {
-					        	Gson gson = new Gson();
-					        	WeiXinPayBackData baseBackData = gson.fromJson(responseInfo.result, WeiXinPayBackData.class);
-								// The balance is saved only when isSuccessFlag equals "1". Any
-								// other value keeps the stored balance and shows a toast saying
-								// the coins will refresh later.
-								if ("1".equals(baseBackData.isSuccessFlag)) {
-									String currentMoney = baseBackData.curMoney;
-									saveMoney(currentMoney);
-								}else {
-									showToastOnUiThread("网络繁忙，金币稍后刷新");
-								}
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (mProgressDialog != null && mProgressDialog.isShowing()) {
-											mProgressDialog.dismiss();
+					        	try {
+					        		WeiXinPayBackData baseBackData = null;
+					        		try {
+					        			Gson gson = new Gson();
+					        			baseBackData = gson.fromJson(responseInfo.result, WeiXinPayBackData.class);
+					        		} catch (JsonSyntaxException e) {
+					        			e.printStackTrace();
+					        		}
+									// The balance is saved only when the body parses and
+									// isSuccessFlag equals "1". An empty or unreadable body, or
+									// any other value, keeps the stored balance and shows a toast
+									// saying the coins will refresh later.
+									if (baseBackData != null && "1".equals(baseBackData.isSuccessFlag)) {
+										String currentMoney = baseBackData.curMoney;
+										saveMoney(currentMoney);
+									}else {
+										showToastOnUiThread("网络繁忙，金币稍后刷新");
+									}
+					        	} finally {
+									// The dialog is dismissed even if handling the body fails.
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (mProgressDialog != null && mProgressDialog.isShowing()) {
+												mProgressDialog.dismiss();
+											}
 										}
-									}
-								});
+									});
+					        	}
 					        }
 					        @Override
 					        public void onFailure(HttpException e, String s) {
